ProductType.fromString rejects the names of two of its own constants. "ESX_HOST" throws PRODUCT_TYPE_NOT_FOUND because that constant's resource string is "HOST", and "NSX_T_DATAPLANE" throws because that constant shares the string "NSX_T_MANAGER". Some callers pass an enum constant's name, so a valid product ends in an error, and no input can ever resolve to the dataplane. Both names should resolve to their own constants, ignoring case. Every string that resolves today must give the same constant, unknown or null input must still fail, and the error's list of recognised values should cover everything accepted. Resource strings themselves must not change.

fromString goes through the constants once and compares the input only with resourceTypeStr. For most constants that hides a gap, because a constant such as VCENTER carries a string identical to its name. ESX_HOST carries "HOST", and NSX_T_DATAPLANE carries "NSX_T_MANAGER", so for these two the name is not something the loop ever looks at. The comment on ESX_HOST even says that fromString("ESX_HOST") throws and that callers must pass "HOST".

That rule is hard on callers. The bundle availability service calls fromString(entry.getKey().name()), so it passes an enum constant's name, not a resource type string. The key is probably a bundle software type, and that type does have an NSX_T_DATAPLANE constant. If such a key reaches the call today, the result is an exception instead of a product type. I still have to check which keys can actually occur there, but the same service compares product types with NSX_T_DATAPLANE, so it clearly expects that constant to exist in its data.

The dataplane case is worse than the host case. For a host there is at least a string that works, "HOST". For the dataplane there is none: the manager is declared first and has the same resource string, so the loop returns NSX_T_MANAGER for that string and never gets as far as the dataplane. A lookup with a constant that no input can produce is a defect in the lookup, not something a caller can work around.

The obvious shortcut is to give the two constants strings equal to their names. I rule that out, since the resource type string is what a bill of materials uses, and the shared value for manager and dataplane is deliberate according to the comment above the dataplane. Changing it would break matching against existing data. Translating names at each call site is no better: it spreads knowledge of the two odd constants over the callers, and each new caller would have to learn it again. The lookup itself is the right place.

Inside the lookup I could test string and name together in one condition. I prefer two passes, with resource type strings first over all constants and names only afterwards. With one combined condition, a future constant whose name equals the resource string of a later constant would silently take over an input that used to mean the later one. With two passes, anything the first loop matches returns exactly as it does now, and the second loop only sees input that would otherwise have ended in the exception. That makes the compatibility argument short, at the price of a second small loop.

Take "ESX_HOST" as an example. Today the loop compares it with "HOST", "VCENTER", "NSX_T_MANAGER" and the rest, finds nothing, logs the error and throws. With the second pass the first loop still finds nothing, then the name comparison matches the first constant and ESX_HOST comes back. "HOST" gives ESX_HOST before and after, from the first loop. "nsx_t_dataplane" throws today and then gives NSX_T_DATAPLANE, while "nsx_t_manager" keeps giving NSX_T_MANAGER because the resource strings are tried first.

Failing input stays failing. A null is safe in the second loop for the same reason as in the first: equalsIgnoreCase is called on the constant's own name and returns false for a null argument, so null reaches the same exception with the same error code. A string like "FOO" matches neither pass. I keep the comparison case-insensitive in both, because a name that had to be in exact case next to a string that does not would be a new trap.

The list in the error needs to follow. It is built from the resource type strings alone, so after the change it would leave out "ESX_HOST" and "NSX_T_DATAPLANE" although both are accepted. I build it from both the string and the name of each constant, and the Set folds the many cases where they coincide. The helper's present name would then be misleading, and as it is private I can rename it freely. The wording of the log line and the error code are untouched; only the list gains entries.

Several comments become false and have to be corrected with the code: the header sentence on fromString, the ESX_HOST note that says its name throws, and the remark that the dataplane is never returned. One consequence deserves a look too. The version alias service calls fromString on a product type string and seems to ignore the result, probably as a validity check. It would now let "ESX_HOST" through, so I want to check whether it goes on to use the raw string where "HOST" is expected.

A test should loop over every constant and assert that fromString(name()) returns that same constant, which pins both odd cases and any future one. Beside it, "HOST" must give ESX_HOST and "NSX_T_MANAGER" must give NSX_T_MANAGER, so that the results for existing resource strings are fixed. Mixed case for a name, plus null and an unknown string that both still throw CompatibilityValidatorException, complete the set. It is also worth asserting that the dataplane's value() is still "NSX_T_MANAGER", because accepting the name must not tempt anyone into changing the string.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported product type to the resource type string used for it in a bill of materials.
- * fromString resolves a string back to a constant and throws for unknown input.
+ * fromString resolves a resource type string, or failing that the name of a constant, back to the
+ * constant and throws for unknown input.
  */
 package com.vmware.vcf.compatibility.validator.model;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,13 +25,14 @@
 public enum ProductType {
 
     /**
-     * The resource string is "HOST", not the constant's name, so fromString("ESX_HOST") throws and
-     * callers must pass "HOST".
+     * The resource string is "HOST", not the constant's name. fromString accepts both "HOST" and
+     * "ESX_HOST", while value() always gives "HOST".
      */
     ESX_HOST("HOST"),
     VCENTER("VCENTER"),
     NSX_T_MANAGER("NSX_T_MANAGER"),
-    // NSX-T manager and dataplane share same bom resource type
+    // NSX-T manager and dataplane share same bom resource type, so fromString resolves the shared
+    // string to the manager and only the name "NSX_T_DATAPLANE" to the dataplane
     NSX_T_DATAPLANE("NSX_T_MANAGER"),
     VRSLCM("VRSLCM"),
     SDDC_MANAGER("SDDC_MANAGER"),
@@ -64,19 +67,29 @@
     }
 
     /**
-     * Collecting into a Set lists the shared NSX_T_MANAGER string once; it only feeds the error
-     * message.
+     * Every string that fromString accepts: the resource type strings and the constants' names.
+     * Collecting into a Set lists a string once when constants share it or when it is also a name;
+     * it only feeds the error message.
      */
-    private static Set<String> resourceTypeStringValues() {
+    private static Set<String> acceptedStringValues() {
         return Arrays.asList(values()).stream()
-                     .map(ProductType::value)
+                     .flatMap(productEnum -> Stream.of(productEnum.value(), productEnum.name()))
                      .collect(Collectors.toSet());
     }
 
+    /**
+     * Resolves a resource type string or, failing that, the name of a constant. Case is ignored
+     * for both.
+     *
+     * @param resourceType resource type string or constant name
+     * @return the matching product type
+     * @throws CompatibilityValidatorException if the input is neither of the two
+     */
     public static ProductType fromString(final String resourceType) {
 
-        // Constants are scanned in declaration order and the first match wins, so "nsx_t_manager"
-        // returns NSX_T_MANAGER and NSX_T_DATAPLANE is never returned.
+        // Resource type strings take precedence over names. Constants are scanned in declaration
+        // order and the first match wins, so "nsx_t_manager" returns NSX_T_MANAGER and this loop
+        // never returns NSX_T_DATAPLANE.
         for (ProductType productEnum : values()) {
             // equalsIgnoreCase returns false for a null argument, so a null input falls through to
             // the exception below.
@@ -85,9 +98,17 @@
             }
         }
 
+        // Names matter only where they differ from the resource type string, as for ESX_HOST and
+        // NSX_T_DATAPLANE.
+        for (ProductType productEnum : values()) {
+            if (productEnum.name().equalsIgnoreCase(resourceType)) {
+                return productEnum;
+            }
+        }
+
         log.error("Product type {} not recognized in list of product types {}", resourceType,
-                resourceTypeStringValues());
-        throw new CompatibilityValidatorException(CompatibilityValidatorErrorCodes.PRODUCT_TYPE_NOT_FOUND.withArgs(resourceType, resourceTypeStringValues()));
+                acceptedStringValues());
+        throw new CompatibilityValidatorException(CompatibilityValidatorErrorCodes.PRODUCT_TYPE_NOT_FOUND.withArgs(resourceType, acceptedStringValues()));
     }
 
 }
